The confirmation for deleting a review shows the same fixed message every time, so nothing tells the user which review is about to go. Someone who has written several can easily confirm the wrong one. Let whoever opens the dialog optionally supply the review's text, and show its opening below the message. Keep the quoted part short, about eighty characters, on one running line without the review's own line breaks, and mark it when it is cut. Where no text or only blank text is supplied, the dialog must read exactly as it does today.

The second line of the dialog is filled with tvLine2.setText(R.string.delete_review_msg), a fixed resource. Whatever review the user is working on, the wording is identical. The factory, newInstance(), takes no parameters, so a caller has no way to say anything about the review either. That is the whole gap: the dialog asks for a decision about a particular piece of writing and never shows any of it.

The dialog needs a way in for the text and a place to show it. For the way in, I add an overload of newInstance that takes a CharSequence, which suits both a String and the contents of an edit field. The existing no-argument factory stays as it is, because the program opens the dialog with DeleteReviewDialog.newInstance() followed by show(...), and that must go on compiling and giving the plain message. The host has to start passing the text before users see any difference, and that is a separate step for the code that opens the dialog.

The text could also be read from the host activity inside onCreateView, since the delete handler already casts getActivity() to WriteReviewActivity. I prefer not to do that. It would need an accessor on the activity that I would have to check for, and it would tie the wording of the dialog to the host more tightly than the callbacks already do. A parameter leaves the caller in charge of what is quoted, and whether anything is.

For carrying the value, a plain field would survive rotation, because the factory calls setRetainInstance(true). It would not survive the process being killed and the fragment being recreated by the framework, which goes through the default constructor. Fragment arguments are restored in that case, so the value goes there. I shorten the text before storing it, so the saved state holds only a short string and never a whole review.

For display I reuse the second text view and leave the layout alone. The message is fetched with getText, which keeps any styling in the resource just as setText with a resource id does, and TextUtils.concat joins it to the quoted part without flattening that styling. When the arguments are missing or the stored string is empty, the method returns the message alone, so the plain dialog reads as before.

Shortening needs some care. Runs of whitespace, line breaks included, collapse to single spaces, since a review written as a list would otherwise stretch the dialog. If the result is at most 80 characters it is shown whole. Otherwise I cut at the last space at or before index 80 and append an ellipsis character. If that space falls before index 40, or there is none, I cut at 80 instead. Without that rule, text in a script that rarely uses spaces could shrink to its first few characters. A hard cut could also land between the two halves of an emoji, so it steps back by one when the last kept character is a high surrogate.

Take the review "Great pasta,\nslow service". Today the second line reads only the delete_review_msg text, and the caller cannot change that. With the text supplied, it reads the same message, an empty line, and then "Great pasta, slow service". Now take the word "good" written thirty times with single spaces, 149 characters in all. The last space at or before index 80 sits at 79, so the quoted part is sixteen whole words followed by the ellipsis. A run of 100 letters without a space keeps its first 80 and then the ellipsis.

Null gives an empty string, and so does text made only of spaces or line breaks once it is collapsed and trimmed. Both lead to the plain message, which is also right for a review with a rating but no words. One thing still has to be checked on a device: the second text view probably wraps freely, but if the layout limits its lines, the quoted part could be clipped there.

Tests should pin down that newInstance() shows the message alone, that null and blank text do the same, and that text of exactly 80 characters appears without an ellipsis. They should also cover the cut at a space, the hard cut for unbroken text, and an emoji straddling the limit. A last one should recreate the fragment from saved state and expect the same quoted text. The comment at the top of the class also gains a sentence about the quoted part, so it keeps describing everything the dialog shows.

@@ -3,13 +3,15 @@
  * hosting WriteReviewActivity. Delete asks the activity to delete the review and then closes.
  * Cancel, and cancelling by back or by a touch outside, re-enable the delete button through the
  * activity's options menu delegate so it can be pressed again. The host must be a
- * WriteReviewActivity, since every callback casts getActivity() to it.
+ * WriteReviewActivity, since every callback casts getActivity() to it. When the caller supplies the
+ * review's text, its opening is shown below the message.
  */
 package com.mirivio.android.reviews;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,28 @@
 
 public class DeleteReviewDialog extends DialogFragment {
 
+    private static final String ARG_EXCERPT = "excerpt";
+    // Longest part of the review that is quoted, in characters, without the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public static DeleteReviewDialog newInstance() {
         DeleteReviewDialog dialog = new DeleteReviewDialog();
         // Retaining the instance keeps this fragment across configuration changes such as
         // rotation.
         dialog.setRetainInstance(true);
+
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the opening of the review's text shown below the message. Null or
+     * blank text gives the same dialog as {@link #newInstance()}.
+     */
+    public static DeleteReviewDialog newInstance(CharSequence reviewText) {
+        DeleteReviewDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCERPT, makeExcerpt(reviewText));
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -44,7 +63,7 @@
         tvLine1.setText(R.string.delete_review);
 
         TextView tvLine2 = (TextView) view.findViewById(R.id.line2_text);
-        tvLine2.setText(R.string.delete_review_msg);
+        tvLine2.setText(buildMessage());
 
         final AutoGroupAdjustTextView cancelButton = (AutoGroupAdjustTextView) view.findViewById(R.id.btn_left);
         cancelButton.setText(R.string.cancel);
@@ -80,6 +99,38 @@
 
         return view;
     }
+
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.delete_review_msg);
+        Bundle args = getArguments();
+        String excerpt = args == null ? null : args.getString(ARG_EXCERPT);
+        if (TextUtils.isEmpty(excerpt)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", excerpt);
+    }
+
+    private static String makeExcerpt(CharSequence reviewText) {
+        if (reviewText == null) {
+            return "";
+        }
+        // Line breaks in the review would stretch the dialog, so all whitespace becomes single
+        // spaces.
+        String text = reviewText.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cut between words, unless that would drop more than half of what fits.
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Keep both halves of a surrogate pair together.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
     
     @Override
 	public void onCancel(DialogInterface dialog) {
